The load-more scroll listener has no idea of reaching the end of the data. Once the last page has arrived, every scroll or fling that touches the bottom rows still shows the spinning footer and asks for another page. The callback has to answer with an empty result and then complete the load, and the next fling starts the same round again. Callers need a way to say that nothing more is left, so the footer stays hidden and no request is made. They also need a way to turn loading back on, for example after a refresh.

The listener checks only position, scroll state and its busy flag. In onScroll it returns early when no load-more callback is set. It hides the footer when every row fits on screen and the user is not dragging at the top. Otherwise it computes isLoadMoreReached as firstVisibleItem + visibleItemCount >= totalItemCount. When that is true, the list is not idle and isLoadingMore is false, it shows the footer, sets isLoadingMore and calls onLoadMore. The only thing that ever clears isLoadingMore is onLoadMoreComplete, which also hides the footer again.

Nothing in that cycle records that the data source is exhausted. Three fragments create this listener with their footer view, set a load-more callback and call onLoadMoreComplete when a page arrives. Each of them can only finish a load; none of them can say "that was the last page". Take a list of 20 rows, with 15 as the first visible one, 5 visible, and the list flinging. The sum is 20 >= 20, so the footer appears and the callback fires. Suppose the server returns nothing and the fragment calls onLoadMoreComplete. The next fling at the bottom again gives 20 >= 20 with isLoadingMore false, so the spinner comes back and another request goes out. That repeats for as long as the user keeps flicking at the end.

I want a second piece of state next to the busy flag. isLoadingMore means "a request is in flight". The new field, hasMoreItems, means "the source may still have rows". It starts true, so a listener nobody tells about the end behaves exactly as it does now. I keep it apart from isLoadingMore on purpose. I could leave isLoadingMore set forever to stop triggers, and the existing comment says that is what happens if onLoadMoreComplete is never called. But that would mix two meanings, and onLoadMoreComplete() would quietly undo the end state. Two flags make each transition explicit.

In onScroll the check sits right after the early return for a missing callback. It returns when hasMoreItems is false, before the visibility and threshold logic. With the same 15/5/20 flinging example, the method now stops at that check: no footer, no callback, and isLoadingMore stays false. Placing the check earlier has a side effect I accept. The "all rows on screen" branch that hides the footer is skipped too. That is harmless, because the footer is hidden already when the end is declared, as described below.

The callers need a way to declare the end. I add a setter, setHasMoreItems(boolean), and a matching query, hasMoreItems(). When the setter turns the flag off, it also sets the footer to GONE and clears its animation, the same pair of calls the "all shown" branch uses. A spinner left visible at the bottom of a list that will never grow would be misleading. Turning the flag back on does not show the footer. The footer only becomes visible through a real trigger in onScroll, so after a refresh the next scroll to the end decides again, as it does today.

The most natural moment to learn that the data ran out is when a page arrives. So I add an overload, onLoadMoreComplete(boolean hasMoreItems). It does what the existing method does and then applies the flag. The existing no-argument onLoadMoreComplete() keeps its body unchanged and does not touch hasMoreItems. Every current call in the fragments still compiles and still means "this load is done", with no opinion about the end. If a caller has declared the end and later calls the old method, the end state stays. Reopening is a deliberate act through the setter or through the overload with true.

I thought about making the old method reset hasMoreItems to true, on the idea that finishing a load implies more may follow. That would make the end state fragile: any stray completion call would reopen the stream. It would also go against what the field means. Keeping the old method neutral is the least surprising choice.

The public onLoadMore method is documented as the way to trigger a load by hand. I leave it ignoring hasMoreItems. A caller who invokes it directly, for example from a retry button, is making an explicit request, and the end flag is meant to stop automatic scroll triggers, not calls the code makes on purpose. I say so in its javadoc so nobody expects the flag to block it. The class header comment and the trigger comment in onScroll also get a sentence each about the new state. The header currently describes only the busy flag, and leaving it that way would understate when the callback can fire.

Edge cases. Calling setHasMoreItems(false) while a load is in flight leaves isLoadingMore true. That does not matter, because the early return blocks triggers anyway, and the in-flight load will normally end with onLoadMoreComplete, which clears the busy flag. Calling setHasMoreItems(true) while isLoadingMore is still true does not trigger anything until that load completes, which is the same guarantee as today. The flag does not depend on scroll state, so an idle, flinging or touch-scrolling list is treated the same once the end is declared. The firstVisibleItem bookkeeping and the forwarding to the chained onScrollListener stay above the new check, so getFirstVisiblePosition still reports the right value when no more items are expected.

Nothing outside this class needs to change for existing behaviour to hold, because the default is true and the old completion method is untouched. The fragments can adopt the overload one at a time. Each probably knows from the size of the response whether it has reached the end. They probably need to call setHasMoreItems(true), or the overload with true, whenever they reload from the first page. That still has to be checked in each fragment's refresh path.

A test should pin down several things. With hasMoreItems left at its default, the 15/5/20 flinging call still fires the callback once and shows the footer. After onLoadMoreComplete(false), the same call fires nothing and leaves the footer GONE. After setHasMoreItems(true), the next qualifying call fires again. Calling onLoadMoreComplete() with no argument after the end was declared does not reopen loading. A manual onLoadMore() still reaches the callback even when hasMoreItems is false.

@@ -3,7 +3,9 @@
  * shows a circular progress footer found in the view passed to the constructor and asks a
  * registered callback to load more. onScrollStateChanged stores the scroll state that onScroll
  * later reads. Each trigger sets a busy flag that blocks further triggers until onLoadMoreComplete
- * clears it and hides the footer.
+ * clears it and hides the footer. Callers can also declare that the data source is exhausted; from
+ * then on scrolling to the end keeps the footer hidden and asks for nothing until loading is turned
+ * back on.
  */
 package by.valbero.tasks.ui.util;
 
@@ -22,6 +24,11 @@
      * calls nothing again.
      */
     private boolean isLoadingMore;
+    /**
+     * False once the caller has said the data source has nothing more to give; while it is false,
+     * reaching the end neither shows the footer nor calls the load more callback.
+     */
+    private boolean hasMoreItems = true;
     private ProgressBarCircularIndeterminate imageLoadMore;
     private int firstVisibleItem;
     private int currentScrollState;
@@ -42,6 +49,26 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tell the listener whether more items may still be loaded. Passing false hides the load more
+     * footer and stops further triggers from scrolling; passing true lets the next scroll to the
+     * end trigger a load again, e.g. after the list was refreshed.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            imageLoadMore.setVisibility(View.GONE);
+            imageLoadMore.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether scrolling to the end may still trigger a load
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     @Override
     public void onScroll(AbsListView view, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount) {
@@ -54,6 +81,11 @@
 
         // Skip checks if callback is not specified
         if (onLoadMoreListener == null) {
+            return;
+        }
+
+        // Nothing left to fetch: the footer was hidden when this was declared, so just stay quiet
+        if (!hasMoreItems) {
             return;
         }
 
@@ -73,7 +105,8 @@
             // Invoke onLoadMoreListener
             if (!isLoadingMore && isLoadMoreReached && currentScrollState != SCROLL_STATE_IDLE) {
                 // Example: first 15, visible 5, total 20 gives 20 >= 20, so a moving list shows
-                // the footer and fires once, while an idle list never fires.
+                // the footer and fires once, while an idle list never fires. A listener told that
+                // there are no more items returns before reaching this point.
                 imageLoadMore.setVisibility(View.VISIBLE);
                 isLoadingMore = true;
                 onLoadMore();
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Use this to manually trigger onLoadMore
+     * Use this to manually trigger onLoadMore. It calls back even when no more items are expected,
+     * since a manual request is deliberate.
      */
     public void onLoadMore() {
         if (onLoadMoreListener != null) {
@@ -101,7 +135,7 @@
     }
 
     /**
-     * Indicate that load more is completed
+     * Indicate that load more is completed. Whether more items are expected is left as it was.
      */
     public void onLoadMoreComplete() {
         // Must be called after each load, or isLoadingMore stays true and no later trigger fires.
@@ -109,6 +143,15 @@
         imageLoadMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Indicate that load more is completed and whether the data source may still have more items.
+     * Passing false stops scrolling from triggering further loads until loading is turned back on.
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        onLoadMoreComplete();
+        setHasMoreItems(hasMoreItems);
+    }
+
     public int getFirstVisiblePosition() {
         return firstVisibleItem;
     }
